The color showcase cannot tell a missing or broken theme color from a real one. When the theme has no value for an attribute, the swatch is painted magenta, which looks exactly like an attribute whose theme color really is magenta. An attribute that resolves to something other than a color is worse. A drawable reference makes the screen throw while it is being built. A literal non-color value is shown as a meaningless color. Every swatch that does not show a real theme color should keep the magenta fill, carry a visible "(no color)" marker after its name, and be findable by searching for that marker.

Today each attribute goes through the theme with resolveAttribute and resolveRefs set to true, and there are two outcomes. If the call returns false, the swatch gets -65281, which is opaque magenta. If it returns true, the code looks at typedValue.resourceId. A nonzero id goes to context.getColor. A zero id makes typedValue.data the color. Only the name and that color int reach the ColorSwatch, so the finished list has no record of which swatches fell back.

That causes three problems. The magenta fallback cannot be told apart from a legitimately magenta attribute; the swatch shows the same name and the same fill either way. A nonzero resourceId is assumed to be a color, but getColor throws Resources.NotFoundException for a drawable, a dimension or any other non-color resource. Because nothing catches it, one badly typed attribute in the long registration list would bring down onCreateView for the whole screen. A zero resourceId is assumed to hold a color int in data, but a theme can set an attribute to an inline dimension or integer. The packed data of that value would then be drawn as an arbitrary color, with no hint that it is wrong.

I want a single notion of "this attribute yields no color" that covers all three cases. Each such swatch keeps the magenta fill so the visual convention stays, and its name gets a fixed suffix, " (no color)". Putting the marker in the name rather than somewhere else is deliberate. ColorSwatch only has a name and a color, and the adapter and the search watcher live elsewhere and probably read only those. The name is therefore the one channel I can use without touching other classes. The search field's watcher probably filters on the swatch name, so typing "no color" should narrow the list to exactly the problem attributes, which is the practical payoff.

To keep the loop readable, I am moving resolution into a private static helper, resolveColor. It takes the context, the shared TypedValue and the attribute id, and returns a boxed Integer that is null when no color comes out. Returning null keeps the distinction explicit. A sentinel int would reintroduce the very ambiguity I am removing, because any int, magenta included, is a valid color. The helper stays private because nothing outside needs it, and the public addAttribute signature, the existing fields and the order of swatches all stay as they are.

Inside the helper, a false return from resolveAttribute yields null, where the else branch today yields -65281, so the caller now knows. For a nonzero resourceId I keep calling context.getColor, which still handles color selectors by returning their default color, but I wrap it in a catch of Resources.NotFoundException and return null. That exception is what the platform throws when the id names something that is neither a color value nor a loadable color state list. For a zero resourceId I check typedValue.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and I use data only inside that range. This needs one new import, android.content.res.Resources. TypedValue is already imported.

I considered simply hiding unresolved attributes. That would make the list shorter and quieter, but it would also hide exactly the information this debugging screen exists to show. I also considered logging the failures. That puts the answer somewhere the person looking at the screen will not see it. Marking in place is the smallest change that makes the problem visible where it is looked for.

Two examples make the difference concrete. Suppose a theme has no value for igds_color_graph_max. Today resolveAttribute returns false and the swatch is named "igds_color_graph_max" with color -65281. After the change the color is still -65281, but the name becomes "igds_color_graph_max (no color)". Now suppose the theme points igds_color_stroke at a drawable. Today getColor throws Resources.NotFoundException out of the loop and the view is never returned. After the change the helper catches it, and the swatch appears as "igds_color_stroke (no color)" in magenta, in its normal position. An attribute that resolves to a plain color, say #FF262626 through @color, comes out exactly as before, with the bare name and that color.

The edge cases are limited. The TypedValue is still shared across iterations. The helper reads from it and returns the value before the next lookup overwrites it, and I am updating the comment to say so. A color state list still yields its default color through getColor, as before. The category check on colorAttribute.category still runs for every attribute, so flagged swatches pass through the same validation. The suffix begins with a space so it reads naturally after the attribute name. The suffix string is a public constant so the adapter or a test can recognise a flagged swatch without repeating the literal.

A test should pin down several things. A theme missing an attribute should yield the suffixed name with -65281. A theme mapping an attribute to a drawable should no longer throw, and it should yield the suffixed name. An inline dimension should be flagged rather than turned into a color. An ordinary color should keep the bare name and its exact int. The swatch count and order should equal the registration order, whatever gets flagged.

The existing comments in the loop need mending. The TypedValue comment mentions copying into color, and the comment saying only the name and the resolved color reach the swatch has to allow for the marker. I am rewriting both to match the new flow. The javadoc at the top of the file still describes the behaviour accurately.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -35,6 +36,11 @@
 public final class ColorShowcaseFragment extends SessionFragment implements ActionBarProvider {
     public static final String __redex_internal_original_name = "IgdsColorShowcaseFragment";
     /**
+     * Appended to the name of a swatch whose attribute yields no color, either because the theme
+     * has no value for it or because the value is not a color, so such swatches can be searched for.
+     */
+    public static final String NO_COLOR_SUFFIX = " (no color)";
+    /**
      * Assigned once per onCreateView and attached to the RecyclerView; it is public so that
      * objects holding this fragment can reach it.
      */
@@ -62,6 +68,36 @@
      */
     public static void addAttribute(Integer num, String str, AbstractCollection collection, int i) {
         collection.add(new ColorAttribute(str, i, num));
+    }
+
+    /**
+     * Resolves attrId against the theme of context and returns the color it yields, or null when
+     * the theme has no value for it or the value is not a color. typedValue is scratch space and
+     * is overwritten on every call.
+     */
+    private static Integer resolveColor(Context context, TypedValue typedValue, int attrId) {
+        // With resolveRefs true, references are followed to a final value; a false return means
+        // the theme has no value for this attribute.
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        int i = typedValue.resourceId;
+        if (i != 0) {
+            // A nonzero resourceId means the value came from a resource, so the color is loaded by
+            // id through Context.getColor, which also returns the default color of a color
+            // selector. Any other kind of resource, such as a drawable, makes getColor throw.
+            try {
+                return context.getColor(i);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        // A zero id means the value is stored inline, and only the color types hold a color int
+        // in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return null;
     }
 
     @Override
@@ -237,27 +273,18 @@
         // elements.
         AbstractCollection collection = ListConverter2.toCollection(newList);
         // One TypedValue is reused for every lookup; each resolveAttribute call overwrites its
-        // fields, so the result is copied into color before the next iteration.
+        // fields, so resolveColor copies the result out before the next iteration.
         TypedValue typedValue = new TypedValue();
         // Swatches are appended to this list in the same order the attributes were registered.
         ArrayList newArrayList = CollectionUtils.newArrayList(collection);
         for (ColorAttribute colorAttribute : (AbstractCollection<ColorAttribute>) collection) {
-            int color;
-            // With resolveRefs true, references are followed to a final value; a false return
-            // means the theme has no value for this attribute.
-            if (context.getTheme().resolveAttribute(colorAttribute.attrId, typedValue, true)) {
-                int i = typedValue.resourceId;
-                // A nonzero resourceId means the value came from a resource, so the color is
-                // loaded by id through Context.getColor, which also returns the default color of a
-                // color selector. A zero id means the color int is taken straight from data.
-                color = i != 0 ? context.getColor(i) : typedValue.data;
-            } else {
-                // Magenta marks an attribute the theme does not resolve
-                color = -65281;
-            }
-            // Only the name and the resolved color reach the swatch. The category is passed to a
-            // check on the next line but is not stored in the swatch.
-            String str = colorAttribute.name;
+            Integer resolved = resolveColor(context, typedValue, colorAttribute.attrId);
+            // Magenta marks an attribute that yields no color, and the marker appended to its name
+            // keeps it apart from an attribute whose theme color really is magenta.
+            int color = resolved != null ? resolved : -65281;
+            // Only the name, marked when no color came out, and the color reach the swatch. The
+            // category is passed to a check on the next line but is not stored in the swatch.
+            String str = resolved != null ? colorAttribute.name : colorAttribute.name + NO_COLOR_SUFFIX;
             Preconditions.checkValidId(colorAttribute.category);
             ColorSwatch colorSwatch = new ColorSwatch();
             colorSwatch.name = str;
